The wallet price list breaks on a price option that is not fully filled in. If an option's selected flag was never set, drawing the list crashes. If its price is missing, the button reads "¥null". Incomplete options should draw safely: no flag means not selected, and no price means an empty value, so a half-built list never crashes or shows "null".

In getView the adapter reads each model three times. It takes getPrise_value() for the text view and for the button label, where it is joined to "¥". It then passes getHasSelected() straight into an if. The flag is a Boolean, so that if unboxes it. A model whose setHasSelected was never called, or was called with null, throws a NullPointerException while the row is drawn. The existing comment only asks callers to always set the flag. The price has a similar gap. TextView.setText(null) already shows empty text, so the text view copes with a missing price. The string concatenation does not: it turns a null price into the literal "¥null" on the button.

I want the adapter itself to decide how an incomplete model looks, rather than rely on every caller. The activity builds the models and passes them in through the constructor and updataListView. Any path that builds a model without both fields takes the list down or shows "null". For the flag I will add a small isSelected() method on ZDKnowledgeWalletPriseModel that returns Boolean.TRUE.equals(hasSelected), and getView will branch on that. I leave getHasSelected as it is, because other code may rely on telling an unset flag apart from false. Changing that getter to coerce null would quietly change what callers read. For the price I resolve the value once into a local, use an empty string for null, and feed that local to both views. This also removes the repeated dataList.get(position) lookups for the price.

Two examples. A model with "50" and true still gives a solid button reading "¥50" with white text. A model with "50" and no flag crashes today; with the fix it gives a stroked button reading "¥50" in the red tint. A model with no price and false shows an empty text view and a stroked button reading "¥null" today; afterwards the text view is still empty and the button reads just "¥".

Nothing else in the row changes. The two background drawables, the two text colours and the ViewHolder reuse stay as they are. The comment that tells callers the flag must be set before drawing becomes false, so I replace it with one that describes the new default and keeps the "¥50" example. The "Both views are rewritten on every call" comment still holds, because both views are still written unconditionally. The empty-price default matters for recycled rows too: a reused row with a missing price now shows "¥" rather than "¥null", and nothing from the previous item is left on it.

A test should inflate rows for three models: one fully set, one with a null flag and one with a null price. It should check that none of them throws. It should check that the null-flag row gets the stroke background and red text. It should check that the null-price row's button text is exactly "¥". A unit check of isSelected() should cover all three inputs: true gives true, while false and null give false.

@@ -71,12 +71,18 @@
         }
         // Both views are rewritten on every call because a reused row still shows the previous
         // item's values.
-        holder.priseView.setText(this.dataList.get(position).getPrise_value());
-        holder.priseBtn.setText("¥" + this.dataList.get(position).getPrise_value());
-        // hasSelected is a Boolean that is unboxed here, so each model needs it set before the
-        // list is drawn. For example, a model with value "50" and true shows a solid button
-        // reading "¥50".
-        if (this.dataList.get(position).getHasSelected()) {
+        // A model whose price has not been set yet shows an empty text and a bare "¥" instead
+        // of the word "null".
+        String priseValue = this.dataList.get(position).getPrise_value();
+        if (priseValue == null) {
+            priseValue = "";
+        }
+        holder.priseView.setText(priseValue);
+        holder.priseBtn.setText("¥" + priseValue);
+        // A model whose hasSelected flag is still unset is drawn as not selected. For example, a
+        // model with value "50" and true shows a solid button reading "¥50", and the same model
+        // with no flag shows a stroked button reading "¥50".
+        if (this.dataList.get(position).isSelected()) {
             holder.priseBtn.setBackgroundResource(R.drawable.wallet_prise_solid);
             holder.priseBtn.setTextColor(Color.WHITE);
         }else {
@@ -115,5 +121,12 @@
         public void setHasSelected(Boolean hasSelected) {
             this.hasSelected = hasSelected;
         }
+
+        /**
+         * True only when hasSelected is set to true; an unset flag counts as not selected.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(hasSelected);
+        }
     }
 }
